The tests for `checkEnvAvailable` do not show that each device condition matters by itself. The false answers checked before a cellular network is set up could all come from the missing network, and no case covers cellular without internet or internet over Wi-Fi. The check before `initSDK` also runs without preparing a suitable device, so its false need not come from the missing SDK. Cover the loss of the telephony feature, the SIM, the cellular transport and the internet capability one at a time, and make the check before `initSDK` run on a suitable device. Keep every present check.

The tests ask `checkEnvAvailable` for its answer while the device state is built up step by step. The SIM is set to `SIM_STATE_READY`, the answer is still false, and only after that do the network capabilities get `TRANSPORT_CELLULAR` and `NET_CAPABILITY_INTERNET`. The answer is then expected to be true further down. That order proves that a complete environment is accepted, but it says little about which condition causes a given false.

The weakness is in the false answers that stand before the network is set. One is asserted just before the SIM becomes ready and one just after it. At both moments no cellular network with internet has been installed, so the missing network alone explains either answer. If `checkEnvAvailable` stopped looking at the SIM altogether, both assertions would still pass, because the network check would go on returning false.

The network step has a similar gap. It adds the cellular transport and the internet capability together, so the two are never told apart. A module that accepted any network with internet, including Wi-Fi, would pass, and so would one that accepted a cellular network without internet. Both would be wrong for a login that, as the test setup suggests, depends on the mobile connection.

`everyCallWaitsForInitSDK` has the same problem from the other side. It calls `start()` and at once expects false from `checkEnvAvailable`, without giving the device a cellular network. That false is meant to come from the missing `initSDK`, yet the unprepared device is probably enough to produce it. Preparing the device right after `start()` leaves the SDK as the one thing still missing, and the assertions that follow can stay as they are.

What I need is a way to describe a complete device and take exactly one part away. I add a private helper, `setEnvironment`, whose parameters default to a good device: telephony feature present, SIM ready, cellular transport, internet capability. A test then names only the part it removes. The alternative is to repeat the shadow calls in each case, which is how the network is set up now, but four cases written that way would bury the single difference between them under identical lines.

The helper builds a fresh `NetworkCapabilities` each time instead of changing the previous one. This matters because a capability added for one case would otherwise still be there in the next, and the case without internet would then test nothing. It installs the new object for `connectivity.activeNetwork`, as the present setup does, so the module reads it in the same way. The helper also sets the telephony feature and the SIM state on every call, so nothing carries over from the case before it.

The new test starts from the complete device and asserts true. It then removes one condition, asserts false, restores everything and asserts true again. The return to true after every loss is the important part, because it shows that the device was otherwise sufficient and that the answer follows the current state. Both assertions carry a message naming the condition, since four cases share one local function and a bare mismatch between true and false would not say which of them failed.

Two inputs show the difference. Take a module that ignores the SIM. Under the present lines, the false asserted before `SIM_STATE_READY` still holds, because there is no network yet, and the fault goes unnoticed. With `setEnvironment(sim = TelephonyManager.SIM_STATE_ABSENT)` the network is in place, so that module answers true where false is expected and the test fails. Now take a device on Wi-Fi with internet. Today no step sets it up, while `setEnvironment(transport = NetworkCapabilities.TRANSPORT_WIFI)` expects false for it.

I keep the stepwise test, because its false with a ready SIM and no capabilities installed is a case of its own: the new cases always install a capabilities object, even an incomplete one. Only its network block changes, to a call of the helper with its defaults. That call sets the SIM to ready a second time, which has no effect there, and it leaves the same cellular network with internet in place before the `requestToken` call that follows.

I leave other SIM states, such as one waiting for a PIN, out of the new cases. The present lines use only the absent and ready states, and whether the module treats a locked SIM as usable still has to be checked before a test fixes an answer. The comment at the top of the tests should also say that losing any one need turns the check false, because that is now part of what they cover. No new import is needed, since the classes the helper uses are already used in the present setup.

@@ -1,8 +1,8 @@
 /*
  * Plays JavaScript calls into OnePassModule with Robolectric shadows setting the telephony
  * feature, SIM state and network. It checks the answers before initSDK, what checkEnvAvailable
- * needs, that each requestToken settles once for every way the login page closes, and how
- * PrivacyActivity opens and goes back.
+ * needs and that losing any one need turns it false, that each requestToken settles once for every
+ * way the login page closes, and how PrivacyActivity opens and goes back.
  */
 package com.obvetro.group_photo
 
@@ -41,9 +41,31 @@
    */
   private fun click(text: String) = views(text).single().performClick().also { idle() }
 
+  /**
+   * Sets everything checkEnvAvailable reads from the device. The defaults meet every condition, so
+   * a test names only the one it takes away.
+   */
+  private fun setEnvironment(
+    telephony: Boolean = true,
+    sim: Int = TelephonyManager.SIM_STATE_READY,
+    transport: Int = NetworkCapabilities.TRANSPORT_CELLULAR,
+    internet: Boolean = true
+  ) {
+    shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, telephony)
+    shadowOf(context.getSystemService(TelephonyManager::class.java)).setSimState(sim)
+    // A fresh object each time, so no capability is left over from an earlier call.
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    shadowOf(capabilities).addTransportType(transport)
+    if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    val connectivity = context.getSystemService(ConnectivityManager::class.java)
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+  }
+
   @Test
   fun everyCallWaitsForInitSDK() {
     start()
+    // The device meets every condition, so only the missing initSDK can make the check false.
+    setEnvironment()
     assertEquals(false, await("OnePassModule", "checkEnvAvailable"))
     assertEquals(false, await("OnePassModule", "prefetchNumber", 3000.0))
     assertEquals(false, await("OnePassModule", "cancelLoginFlow"))
@@ -64,11 +86,8 @@
     assertEquals(false, await("OnePassModule", "checkEnvAvailable"))
     telephony.setSimState(TelephonyManager.SIM_STATE_READY)
     assertEquals(false, await("OnePassModule", "checkEnvAvailable"))
-    val connectivity = context.getSystemService(ConnectivityManager::class.java)
-    val cellular = ShadowNetworkCapabilities.newInstance()
-    shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-    shadowOf(cellular).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, cellular)
+    // The SIM stays ready and a cellular network with internet joins it.
+    setEnvironment()
     // Made with call, not await; once 60 seconds of main-looper time pass it resolves with code
     // -1.
     val timedOut = call("OnePassModule", "requestToken") as HostPromise
@@ -79,6 +98,30 @@
     await("OnePassModule", "initSDK", "")
     assertEquals(false, await("OnePassModule", "checkEnvAvailable"))
     assertEquals(false, await("OnePassModule", "prefetchNumber", 3000.0))
+  }
+
+  @Test
+  fun environmentIsLostWithAnyOneCondition() {
+    start()
+    await("OnePassModule", "initSDK", "secret")
+    setEnvironment()
+    assertEquals(true, await("OnePassModule", "checkEnvAvailable"))
+    // After each loss the full environment comes back and the check is true again, so the missing
+    // condition is the only thing that can have made it false.
+    fun lost(condition: String) {
+      assertEquals("without $condition", false, await("OnePassModule", "checkEnvAvailable"))
+      setEnvironment()
+      assertEquals("with $condition restored", true, await("OnePassModule", "checkEnvAvailable"))
+    }
+    setEnvironment(telephony = false)
+    lost("the telephony feature")
+    setEnvironment(sim = TelephonyManager.SIM_STATE_ABSENT)
+    lost("a SIM")
+    // Wi-Fi with internet does not stand in for the cellular network.
+    setEnvironment(transport = NetworkCapabilities.TRANSPORT_WIFI)
+    lost("a cellular network")
+    setEnvironment(internet = false)
+    lost("internet on the cellular network")
   }
 
   @Test
